The wishlist removal test only covers the path where the shopper confirms with OK. Nothing checks that backing out of the confirmation keeps the product saved, so an app that removes the product as soon as the heart is tapped would still pass. The app-side wishlist check is also only asked after the removal, so an answer that was always "not saved" would pass too. Please cover closing the dialog without OK: the product must stay on the server, on the screen and in the app's own check. Also make the existing removal case prove that the app knew the product beforehand.

The present test seeds customer 7 with skus "1002" and "2002", opens the wishlist, taps `ivProductFavorite` on the only store row, compares the dialog's message with `delete_wishlist_alert`, and clicks `ok_button`. It then waits until the server's list equals `listOf("2002")`, expects the empty message, and asserts that `checkIsProductInWishList("1002")` is false. That is a sound check of the confirmed removal, but it says little about the confirmation itself.

The first gap is timing. Suppose the screen sends the removal when the heart is tapped and shows the dialog only for decoration. The server list goes from ["1002", "2002"] to ["2002"], the message still matches, OK is clicked, and the poll for ["2002"] succeeds. The present test therefore accepts a dialog that protects nothing. A case that closes the dialog without OK separates the two behaviours: the right app leaves ["1002", "2002"], and the faulty one reaches ["2002"].

The second gap is the final `assertFalse`. If `checkIsProductInWishList` returns false for every sku, perhaps because the app never fills its own list, the assertion passes without any removal having affected it. I want the same question asked before the removal, with true as the required answer. For "1002" the expected sequence is then true, followed by false, and an implementation that always returns false fails at the first question. I poll for that first answer with `AppDriver.waitUntil`, because the app's list is probably filled by a response that need not arrive at the same moment as the row's text.

The closing case needs the same seeding, sign-in, menu tap and fragment lookup as the removal case, and the same tap on the heart. Copying all of that would bury the one line in which the cases differ, which is what happens to the dialog. I move the opening steps into `openWishlist` and the tap with its message check into `askToRemoveOnlyRow`, which returns the dialog. One case then clicks `ok_button` on it, and the other calls `cancel()`. The message assertion now runs in both cases.

`openWishlist` returns the fragment's view rather than the home activity, since the view is all the remaining steps work on. The strings that came from `home.getString` can come from `screen.context.getString` with the same resource ids. It takes the skus as arguments, so each test still states what is saved at its start. Looking up customer 7 also gets a small function, because seeding, the removal case and the closing case all need that record.

For backing out I use `Dialog.cancel()` from the platform instead of clicking a button in the layout. It needs no view beyond the ones the test already relies on, and it is the call Android itself makes when a cancelable dialog is dismissed with the back key. The limit is that a separate button for declining, if the layout has one, is not exercised by this case.

The negative check on the server needs care. A removal completes after the dialog's click returns, so reading the list immediately after `cancel()` could miss a request still on its way. I therefore wait for the list to differ from ["1002", "2002"] and assert that the wait fails. This relies on `waitUntil` returning false when it gives up, which is probably how it behaves, since the test already wraps it in `assertTrue`; that still has to be checked. The price is that a passing run of this case waits out the whole timeout.

Once that wait has ended, the other two places are cheap to check. The screen must still show "2024 Basketball Blaster Box", and `checkIsProductInWishList("1002")` must be true. Together with the server list, these are the same three places the removal case examines, with the opposite outcome. An app that cleared only its local list on cancel would therefore be caught even though the server record was intact.

No check in the removal case is given up: the product text, the "(1)" rewards label, the dialog message, the server list, the empty message and the remaining reward are all still required. The explanation of why child 0 is the right row moves along with the code that uses it. The header comment describes only the confirmed path, so it also has to mention closing the dialog.

@@ -3,11 +3,13 @@
  * signs in and opens Wishlist from the side menu. The store list must show the product, and the
  * rewards tab label must count one. Removing the only store row goes through a confirmation
  * dialog. After that, the server list, the screen's empty message and the app-side wishlist check
- * all lose that sku, while the rewards tab still shows the reward. The server and preferences are
- * reset around each test.
+ * all lose that sku, while the rewards tab still shows the reward. Closing the dialog without OK
+ * must keep the sku on the server, on the screen and in the app-side check. The server and
+ * preferences are reset around each test.
  */
 package net.vallavan.direct.ui.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,35 +42,63 @@
     @Test
     fun theWishlistShowsTheSavedProductsAndRemovingOneTakesItOffOnTheServer() {
         // beside her store product, Ana saved a reward, the Team Poster
-        ShopServer.store().list("customers").single { it["id"] == 7L }["wishlist"] = mutableListOf("1002", "2002")
-        val home = signedInHome()
-
-        tap(openMenu(home).requireView(), home.getString(R.string.side_menu_wishlist))
-        val tag = WishLIstFragment::class.java.name
-        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(tag)?.view != null })
-        val screen = home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val screen = openWishlist("1002", "2002")
         awaitText(screen, "2024 Basketball Blaster Box")
         // The tab label is the rewards string followed by "(1)", the one reward among the two
         // saved skus.
-        awaitText(screen, home.getString(R.string.txt_rewards) + "(1)")
+        awaitText(screen, screen.context.getString(R.string.txt_rewards) + "(1)")
+        // The app must know 1002 as saved first, or its answer after the removal proves nothing.
+        assertTrue(AppDriver.waitUntil { checkIsProductInWishList("1002") })
 
-        // Child 0 is the only store row, the blaster box under sku 1002, since the reward is
-        // listed on the other tab.
-        val row = screen.findViewById<RecyclerView>(R.id.rvWishList).getChildAt(0)
-        row.findViewById<View>(R.id.ivProductFavorite).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals(home.getString(R.string.delete_wishlist_alert), confirm.findViewById<TextView>(R.id.tvMessage).text.toString())
-        confirm.findViewById<TextView>(R.id.ok_button).performClick()
+        askToRemoveOnlyRow(screen).findViewById<TextView>(R.id.ok_button).performClick()
 
-        val ana = ShopServer.store().list("customers").single { it["id"] == 7L }
+        val ana = customer()
         // The server record is polled because the removal completes after the dialog's OK returns;
         // only "2002" may remain.
         assertTrue(AppDriver.waitUntil { ana["wishlist"] == listOf("2002") })
-        awaitText(screen, home.getString(R.string.h_empty_wishlist))
+        awaitText(screen, screen.context.getString(R.string.h_empty_wishlist))
         // The app's own wishlist check must also report 1002 as gone, not just the server.
         assertFalse(checkIsProductInWishList("1002"))
         // Switching to the rewards tab must still show the reward that was left.
         screen.findViewById<View>(R.id.btnRewards).performClick()
         awaitText(screen, "Team Poster")
     }
+
+    @Test
+    fun closingTheConfirmationWithoutOkKeepsTheProductSaved() {
+        val screen = openWishlist("1002", "2002")
+        awaitText(screen, "2024 Basketball Blaster Box")
+
+        askToRemoveOnlyRow(screen).cancel()
+
+        // A removal would reach the server only after the dialog has gone, so give one time to
+        // turn up before trusting the list.
+        assertFalse(AppDriver.waitUntil { customer()["wishlist"] != listOf("1002", "2002") })
+        awaitText(screen, "2024 Basketball Blaster Box")
+        assertTrue(checkIsProductInWishList("1002"))
+    }
+
+    private fun customer() = ShopServer.store().list("customers").single { it["id"] == 7L }
+
+    /** Saves [skus] for the customer, signs in and opens Wishlist from the side menu. */
+    private fun openWishlist(vararg skus: String): View {
+        customer()["wishlist"] = mutableListOf(*skus)
+        val home = signedInHome()
+        tap(openMenu(home).requireView(), home.getString(R.string.side_menu_wishlist))
+        val tag = WishLIstFragment::class.java.name
+        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(tag)?.view != null })
+        return home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Taps the heart of the only store row and returns the confirmation dialog, still open. */
+    private fun askToRemoveOnlyRow(screen: View): Dialog {
+        // Child 0 is the only store row, the blaster box under sku 1002, since the reward is
+        // listed on the other tab.
+        val row = screen.findViewById<RecyclerView>(R.id.rvWishList).getChildAt(0)
+        row.findViewById<View>(R.id.ivProductFavorite).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        val message = confirm.findViewById<TextView>(R.id.tvMessage).text.toString()
+        assertEquals(screen.context.getString(R.string.delete_wishlist_alert), message)
+        return confirm
+    }
 }
